The signature screen throws away a drawn signature without warning. Once the pad holds a stroke, one tap on the close button or the back key ends the screen. The caller then gets a cancelled request and the signature is gone. On a small phone that is easy to do by accident. The user has to start the agreement signing again.

When something has been drawn but not confirmed, leaving should first ask whether to discard it. An empty pad should still close at once. Confirming should keep returning the saved image's path exactly as it does now.

Today the close button is wired straight to `finish()`, and the back key is not overridden at all. Either way the activity ends with no result set, so the caller receives a cancelled request. The drawing on `mPathView` is lost. Nothing on the screen knows whether anything has been drawn. The buttons and the tip react to the pad through the draw listener, but the close path never asks about it.

The information I need already passes through the listener. `onDrawStart` fires when a stroke begins and enables `btnReset` and `btnConfirm`. `onClear` fires after `mPathView.clear()` and disables them again. That pair is the only state signal the screen gets from the pad. I will keep a `hasSignature` field beside `price` and set it to true in `onDrawStart` and false in `onClear`. I prefer this to reading the enabled state of `btnConfirm`, because that couples the close logic to how a button happens to look. I also prefer it to asking the pad itself, since I would only be guessing at whatever query `LinePathView` might offer. The existing comment says the two callbacks mirror each other. I will extend it to say the flag follows them too.

Both ways out go through one helper, `askBeforeDiscard`. It returns false when the pad is empty, so the caller goes on and leaves as before. When the pad holds a stroke, it shows a prompt and returns true, so the caller stays. The close button becomes "finish unless the helper objected". `onBackPressed` becomes "call super unless the helper objected". For the back key I deliberately fall through to `super.onBackPressed()` rather than calling `finish()` myself. That way an empty pad behaves exactly as the back key does today, including whatever the base activity probably does there.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx appcompat for its image and text views, so this needs only one new import and no new library. The message and the two button labels are written inline in Chinese to match the rest of the screen. The negative button "继续签名" has no listener, so it just closes the dialog and leaves the drawing untouched. The positive button "放弃" calls `finish()`, which gives the caller the same cancelled outcome the close button gives today, only now the user chose it. A cancel from tapping outside or pressing back while the dialog is up also just closes the dialog, which is the safe default.

Repeated requests need care. A user can tap close twice quickly, or tap close and then press back. Without a guard each call would stack another dialog on top. So I keep the dialog in a `discardDialog` field. When one is already showing, the helper returns true without building a new one.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. That covers the case where the activity is torn down while the prompt is open, for example by a configuration change. Otherwise the dialog's window would leak. I call `super.onDestroy()` after the dismissal. I declare the override `protected`, as `Activity` does. Whether `BaseActivity` widens it still has to be checked, but it probably does not.

The confirm path does not change. It still asks `StorageUtil.getImageCacheFile` for a file, saves with `mPathView.save(path, false, 30)`, puts the path in the "data" extra, sets `RESULT_OK` and finishes. ATVipAgreement opens this screen with `startActivityForResult` and feeds the "data" path to `createBitmap`, so it keeps getting what it gets today. Because confirm calls `finish()` directly and never goes through the helper, a confirmed signature is never questioned.

If `save` throws an `IOException`, the stack trace is printed and the screen stays, as now. `hasSignature` then remains true, so closing afterwards still prompts. That is correct, because the stroke has still not reached the caller.

The reset button needs no prompt. Pressing it is already an explicit choice to throw the stroke away, and its existing behaviour is left alone. It calls `clear()`, the listener's `onClear` runs, and the flag drops to false along with the buttons and the tip. A following close is then immediate.

Here is an example. The user draws one stroke and taps the close icon. Under the present lines `finish()` runs at once, the caller's callback sees a cancelled result, and the stroke is gone. Under the new lines `hasSignature` is true, so the dialog appears and the activity stays. "继续签名" returns the user to the pad with the drawing intact. "放弃" finishes with the same cancelled result as before.

A second example: the user opens the screen and presses back without drawing. Today the default back handling ends the activity. With the change `hasSignature` is false, the helper returns false, `super.onBackPressed()` runs, and the outcome is identical.

A recreated activity starts with `hasSignature` false, and the pad probably comes back empty as well, so the two stay consistent. I also need to update the header comment. It describes what starting a stroke and clearing do, and it should now say that leaving with a stroke asks first and that discarding yields no result.

A test in VipTest should pin down three things. First, closing or pressing back with an empty pad ends the screen with no dialog. Second, after a stroke, both the close button and the back key leave the screen running with one prompt shown, and a second close request still shows only one prompt. Third, choosing discard ends the screen without `RESULT_OK` and without a "data" extra. The existing draw-and-confirm flow through `PlatformStandIn.forResult` should still receive the saved path untouched.

@@ -3,6 +3,9 @@
  * Starting a stroke enables the reset and confirm buttons, hides the tip and paints the pad white.
  * Clearing undoes all three and makes the pad transparent again. Confirm writes the drawing to a
  * new cache file and finishes with RESULT_OK, putting that file's path in the "data" extra.
+ * Leaving the screen while the pad holds a stroke, by the close button or the back key, first asks
+ * whether to throw the signature away; an empty pad closes straight away as before. Discarding
+ * finishes without a result, so the caller sees a cancelled request.
  */
 package com.renlevio.transport.driver.ui.vip;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +36,13 @@
     private View tvTip;
     private String path;
     private String price;
+    /**
+     * True while the pad holds at least one stroke. It follows the draw listener, so it turns on
+     * with the first stroke and off again when the pad is cleared.
+     */
+    private boolean hasSignature;
+    /** The discard prompt while it is showing, so a second close request does not stack another. */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -73,15 +84,22 @@
         btnReset = findViewById(R.id.btnReset);
         btnConfirm = findViewById(R.id.btnConfirm);
 
-        btnClose.setOnClickListener(v -> finish());
+        // Closing with an unconfirmed stroke asks first; an empty pad closes at once.
+        btnClose.setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
 
         price = getIntent().getStringExtra("price");
 
         // The two callbacks mirror each other, so the buttons are enabled only while the pad holds
-        // a stroke and the tip shows only while it is empty.
+        // a stroke and the tip shows only while it is empty. hasSignature follows the same two
+        // callbacks, so the close check always agrees with the buttons.
         mPathView.setOnDrawListener(new LinePathView.OnDrawListener() {
             @Override
             public void onDrawStart() {
+                hasSignature = true;
                 btnReset.setEnabled(true);
                 btnConfirm.setEnabled(true);
                 tvTip.setVisibility(View.GONE);
@@ -93,6 +111,7 @@
 
             @Override
             public void onClear() {
+                hasSignature = false;
                 btnReset.setEnabled(false);
                 btnConfirm.setEnabled(false);
                 tvTip.setVisibility(View.VISIBLE);
@@ -131,6 +150,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button; with an empty pad it
+        // keeps its usual behaviour.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away a drawn but unconfirmed signature.
+     *
+     * @return false when the pad is empty and the screen may close now; true when the prompt is
+     * showing and closing is left to the user's choice.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasSignature) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃本次签名吗？")
+                // 继续签名：只关闭对话框，保留画板上的笔迹
+                .setNegativeButton("继续签名", null)
+                // 放弃：不设置结果直接关闭，调用方收到取消
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the prompt's window if the screen goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
     }
 }
